The travel list's check-all box cannot follow the rows. When the user ticks every row by hand, the box stays unticked. When the user unticks one row after check-all, the box stays ticked. A freshly loaded list does not update the box either. The adapter gives whoever owns that box no way to learn how many rows are checked, or whether all of them are. It should be able to report this after each row tap and each data refresh. An empty list should never count as all checked.

Today the adapter keeps no check state of its own. On every bind it asks `listener.isItemChecked(item.rowId)` and puts the answer into the row's CheckBox. When a box is tapped, its change listener calls `listener.onItemChecked(item.rowId, checked)` and stops there. Check-all goes the other way: the Listener interface says `onAllChecked` is called by the fragment's check-all box and not by this adapter. So information flows from the check-all box to the rows, but nothing flows back from the rows to the box. After a tap, no code looks at the whole list, so the state of the check-all box is only right by chance.

The root cause is that the adapter holds both the current items list and a path to the Listener, yet it exposes nothing beyond per-row binding. The host activity holds the checked rowIds, but it probably does not know which items the fragment is showing right now, because `actImport` sets `adapter.items = list` directly. A fragment that wanted to compute "all checked" itself would need the same loop over `items` and `isItemChecked` that the adapter can do already.

I want two things. First, a way to ask for the check state: how many of the current rows are checked, and whether every row is. Second, a push of that state at the moments it can change, so the owner of the check-all box does not need to poll. The pull side is two public methods. The push side is a small optional callback interface held in a public field, in the same style as the public `items` field, and set by whoever owns the box. It receives the checked count, the total count and the all-checked flag together, so the receiver can drive a plain box or a "3 of 5" label without asking again.

State can change at two points. The first is a tap on a row box, which goes through the lambda in `getView`. After `onItemChecked` returns, the host has recorded the change, so the adapter can recount and report. The report sits outside the `listener != null` test. With no listener the count is simply 0 of the total, and that matches the unchecked boxes the bind shows in that case. The second point is any change made outside the adapter: a new items list, or the fragment's check-all calling `onAllChecked`. After both of these the caller must already call `notifyDataSetChanged` to redraw the rows. That is stated in the comment on `items`. So I override `notifyDataSetChanged`, call super first, and then report. Every path that changes the data already ends at this method, and no caller needs a new call.

I considered keeping a running count inside the adapter and updating it by plus or minus one on each tap. I reject that. The file's whole design is that the Listener is the single owner of check state, and a recycled row must show what the Listener holds. A cached count would drift as soon as the host changed state through `onAllChecked` or swapped `items`. Recounting with `isItemChecked` over the current items costs one lookup per row. That is the same work a full pass of binds does, and it is always consistent with what the rows show.

I also considered letting the adapter call `onAllChecked` itself, so it would own check-all. That would contradict the Listener contract, and it would move behaviour out of the fragment, which is not what is needed. The adapter only reports. It does not decide.

The bind itself does not report. In `getView` the change listener is set to null before `setChecked`, so binding a row never fires the lambda, and no report comes out of scrolling. That matters, because a report during a scroll would be useless noise.

For edge cases: when `items` is null, `getCount` already returns 0. The count method returns 0 for a null items list or a null listener. "All checked" needs at least one row, so an empty list reports false and the check-all box does not show ticked over nothing. Rows the host holds as checked that are not in the current `items` are not counted. Only the visible list matters to the box.

There is one hazard on the receiving side, and I will write it into the callback's documentation. The receiver must not call `notifyDataSetChanged` from inside the callback, because my override reports again and would recurse. Also, if the fragment's check-all box has a change listener that calls `onAllChecked`, that listener must be detached before the box is set from a report. Otherwise a partial state, for example 2 of 3, would untick the box and fire `onAllChecked(false)`, which would clear the user's choices. This is the same detach-before-setChecked rule `getView` already follows for the rows. The fragment probably still has to be adjusted to follow it when it adopts the callback.

Here is a worked example. Take three items with rowIds 10, 11 and 12, with 10 and 11 held as checked by the host. Under the present lines, tapping row 12 calls `onItemChecked(12, true)` and nothing else, and the check-all box keeps whatever it showed. Under the new lines, the same tap calls `onItemChecked(12, true)` and then tells the receiver 3 checked of 3, all true. If the user then unticks row 11, the receiver hears 2 of 3, all false. If `actImport` puts an empty list into `items` and refreshes, the receiver hears 0 of 0, all false. Today, after that refresh, the box simply keeps its old state.

The comments need changes too. The file header says only that the adapter binds and reports taps, so it gains a sentence on reporting the count after taps and refreshes. The class Javadoc says the adapter "only shows it and reports changes", which becomes incomplete, so it also mentions the summary for a check-all box. The Listener Javadoc stays true as written, because `onAllChecked` is still not called here. Nothing that callers use changes: the constructor, `items`, `listener`, the Listener methods and the row behaviour all stay as they are.

A test should pin down several things. The count and the all flag for mixed, full and empty lists, and for a null listener. A report after a row tap that follows the host's `onItemChecked`. A report after `notifyDataSetChanged`. No report while rows are bound by `getView`. And nothing at all when no callback is set.

@@ -2,7 +2,8 @@
  * Backs a ListView of travel rows, each showing a name, dates, an optional detail line and a check
  * box. The adapter keeps no check state of its own. Each bind asks the Listener whether the row is
  * checked, and each tap reports back to it by rowId. A recycled row therefore always shows what
- * the Listener currently holds.
+ * the Listener currently holds. After each tap and each notifyDataSetChanged the adapter also
+ * reports how many rows are checked, so a check-all box can follow the rows.
  */
 package travellist;
 
@@ -19,7 +20,7 @@
 
 /**
  * Checkable list of travels: name, dates and an optional warning line. The check state lives in
- * the Listener, the adapter only shows it and reports changes.
+ * the Listener, the adapter only shows it, reports changes and sums it up for a check-all box.
  */
 public class TravelListAdapter extends BaseAdapter {
 
@@ -33,6 +34,15 @@
         void onAllChecked(boolean all);
 
         boolean isItemChecked(long rowId);
+    }
+
+    /**
+     * Told the check state of the whole list after every tap on a row box and after every
+     * notifyDataSetChanged. The receiver must not call notifyDataSetChanged from here, and should
+     * detach its own box listener before setChecked, as getView does for the rows.
+     */
+    public interface CheckStateListener {
+        void onCheckStateChanged(int checkedCount, int totalCount, boolean allChecked);
     }
 
     public static class Item {
@@ -55,6 +65,8 @@
      */
     public ArrayList<Item> items;
     public final Listener listener;
+    /** Optional, set by whoever owns the check-all box. Null means nobody is told. */
+    public CheckStateListener checkStateListener;
 
     public TravelListAdapter(Listener listener, ArrayList<Item> items) {
         this.listener = listener;
@@ -75,6 +87,36 @@
     public long getItemId(int position) {
         // The row id is the database rowId, the same key the Listener uses.
         return items.get(position).rowId;
+    }
+
+    /**
+     * Counts the rows the Listener holds as checked. Rows outside items are not counted, and with
+     * no listener the count is 0, matching the unchecked boxes getView shows then.
+     */
+    public int getCheckedCount() {
+        if (listener == null || items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (listener.isItemChecked(item.rowId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only if the list has rows and every one of them is checked. */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A new items list or a check-all from outside changes the sums as well as the rows.
+        reportCheckState();
     }
 
     @Override
@@ -98,7 +140,17 @@
             if (listener != null) {
                 listener.onItemChecked(item.rowId, checked);
             }
+            reportCheckState();
         });
         return view;
     }
+
+    private void reportCheckState() {
+        if (checkStateListener == null) {
+            return;
+        }
+        int total = getCount();
+        int checked = getCheckedCount();
+        checkStateListener.onCheckStateChanged(checked, total, total > 0 && checked == total);
+    }
 }
